When a new configuration arrives, the "configurationUpdated" broadcast can reach listeners before the manager holds that configuration. A listener that reads the manager's configuration in response may act on the old values, and it gets no second signal. The same broadcast also goes out with an empty list of changed fields when the configuration is identical to the current one, which announces an update that never happened. Listeners should be told only about real changes, and the new configuration should already be readable when they are told. A failed broadcast must not stop configuration storage or initialization.

onConfigurationChanged builds changedFields, sends the "configurationUpdated" broadcast, and only then assigns controller.configuration. The broadcast is a statement that the configuration has been updated, yet at the moment it is sent the manager still holds the previous model. The intent carries the changed field names through putConfigurationChanges, so a listener that wants the new values probably goes back to the manager for them.

sendBroadcast returns without waiting for receivers, and a receiver normally runs on the main thread. If this collector runs on another thread, delivery and the assignment to controller.configuration race with each other. Most of the time the assignment probably wins, which makes the fault easy to miss. When it loses, the listener applies the old values and nothing tells it to look again.

The second fault sits in the same block. When no field differs, the comparison returns an empty fields list, and the code sends the broadcast regardless. The collector is attached to manager.repository.configState, which is probably a state flow. Such a flow hands its current value to every new collector, so restarting collection could deliver a configuration that the manager already holds. Listeners would then be woken with the action "configurationUpdated" and nothing in the list.

For the ordering, I assign controller.configuration as soon as changedFields is known and before the intent is built. This is safe for the comparison, because changedFields is complete by then and later code does not need the old model. I could instead put the new values into the intent, but that would change what listeners receive and would still leave the manager out of date while they run. Moving the assignment above the comparison would be wrong unless the old model is captured first, so directly after the comparison is the natural place.

For the empty case, I put the whole broadcast, including its try and catch, under a check that changedFields is not empty. Returning early would be shorter, but the initialized check follows the broadcast, and an early return would skip it. A manager that already holds an identical configuration but is not yet initialized must still get its post-initialization actions. With the condition around the broadcast only, storage and the initialized check happen for every emission.

Take a stored configuration whose blockPageDuplicationEnabledAndroid is false and a new one where it is true, with nothing else different. Today changedFields is [ExclusivePageCollectingEnabled], the broadcast is sent, and a fast listener can still read false from the manager. With the new order the list and the intent are the same, but the manager already returns true when the broadcast is sent. Now take a new configuration equal to the stored one in every compared field. Today changedFields is [] and a broadcast goes out; afterwards the new object is stored and no broadcast is sent.

The failure paths keep their meaning. If the comparison throws, the list holds every ChangedField value, so it is not empty and the broadcast still goes out. If sending throws, the exception is logged when it has a message, and the configuration is already in place by then. The descriptions in the header, in the KDoc of emit and beside the empty list all state the old behaviour, so they have to change too. It still has to be checked that no listener uses the empty broadcast as a periodic signal, since that is the one thing a receiver would notice losing.

A test should use a context that records sendBroadcast and reads controller.configuration inside that call, and assert that it sees the new model. Another should pass the same configuration twice and expect no second broadcast. A third should make sendBroadcast throw and check that the configuration is stored and the manager becomes initialized. The last should start with an uninitialized manager that already holds an equal configuration, and expect initialization without a broadcast.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each emitted configuration in several steps. It compares the configuration with the
- * one stored on the ConfigManager, broadcasts the list of changed fields, and then stores the new
- * configuration. Before comparing, each emission waits up to 2.5 seconds for any pending key fetch
+ * one stored on the ConfigManager, stores the new one, and then broadcasts the list of changed
+ * fields, if any. Before comparing, each emission waits up to 2.5 seconds for any pending key fetch
  * and stores what it returns as the manager's key pair. The first time the manager is not yet
  * initialized, it marks the manager initialized and starts the post-initialization actions in a
  * new IO coroutine. The manager's keyPair, configuration and initialized fields are the shared
@@ -31,7 +31,8 @@
 internal class ConfigurationUpdateCollector(private val controller: ConfigManager) : FlowCollector<TSRiskIDConfigurationModel> {
     /**
      * Handles the received configuration - comparing it to the previously stored configuration,
-     * checking actual changes in it and notifying the SDK that there is a new configuration, and what exactly has changed.
+     * checking actual changes in it, storing it on the manager, and then notifying the SDK that there is a new
+     * configuration, and what exactly has changed. No notification is sent when nothing has changed.
      * Afterwards, if it's the first configuration received for the initialization process, handles the pending actions.
      *
      * @param value The latest configuration model received.
@@ -145,7 +146,7 @@
                 if (previous.blockPageDuplicationEnabledAndroid != configuration.blockPageDuplicationEnabledAndroid) {
                     fields.add(ConfigurationChanges.ChangedField.ExclusivePageCollectingEnabled)
                 }
-                // An identical configuration yields an empty list, and that empty list is still
+                // An identical configuration yields an empty list, and in that case nothing is
                 // broadcast below.
                 fields
             }
@@ -153,23 +154,26 @@
             // On any comparison failure, treat every field as changed
             ConfigurationChanges.ChangedField.values().toCollection(ArrayList())
         }
-        // A failed broadcast is only logged, and only when the exception has a message. The new
-        // configuration is still stored and initialization still proceeds.
-        try {
-            val intent = Intent(context, ConfigurationDataListenerBR::class.java)
-            intent.action = "configurationUpdated"
-            val bundle = Bundle()
-            putConfigurationChanges(bundle, changedFields)
-            intent.putExtras(bundle)
-            context.sendBroadcast(intent)
-        } catch (e: Throwable) {
-            e.message?.let {
-                TSLog.e(context, TSModuleInfoRiskIDImp, it, e)
+        // The configuration is stored before the broadcast, so a listener that reads it from the
+        // manager gets the new values. The next emission is compared against this one.
+        controller.configuration = configuration
+        // Listeners are only notified when at least one field has changed.
+        if (changedFields.isNotEmpty()) {
+            // A failed broadcast is only logged, and only when the exception has a message. The
+            // new configuration is already stored and initialization still proceeds.
+            try {
+                val intent = Intent(context, ConfigurationDataListenerBR::class.java)
+                intent.action = "configurationUpdated"
+                val bundle = Bundle()
+                putConfigurationChanges(bundle, changedFields)
+                intent.putExtras(bundle)
+                context.sendBroadcast(intent)
+            } catch (e: Throwable) {
+                e.message?.let {
+                    TSLog.e(context, TSModuleInfoRiskIDImp, it, e)
+                }
             }
         }
-        // The configuration is stored only after the broadcast, so the next emission is compared
-        // against this one.
-        controller.configuration = configuration
         // Checking and then setting initialized starts the post-init actions only on the first
         // configuration handled while the manager is uninitialized.
         if (!controller.initialized) {
